The session record keeps a Start and a Finish flag for each of twelve flow steps: the ID type check, hologram, front and back of the document, chip, face, smile, eye-close interval, eye close and the three head poses. Each pair can only be reached through its own named getter and setter. Code that handles steps in a general way must keep its own mapping from step to method. Nothing can answer which steps began and never reported an end, although the record is built to hold exactly that. A step should be reachable by its identity, with its Start and Finish readable and writable that way. It should also be possible to list the steps still in progress and the steps that finished. The stored fields, the existing accessors and what the back office receives must not change.

The class is a single shared record. Callers write into it as the verification flow moves along, and the service layer reads it when it builds the session payload. Most of its fields are step pairs such as hologramStart and hologramFinish, faceRightStart and faceRightFinish, and so on. Each pair is a couple of Boolean wrappers, so null means "never reported" and is kept apart from false. The field comments make that distinction the point of the design. A Start of true with a null Finish is described as a step that began and never reported its end.

Today that meaning lives only in a comment. To find such a step, a caller has to call twenty-four different getters, one pair at a time, and compare each pair by hand. The same holds in the other direction. A component that reports "my step started" or "my step finished" has to know which of twenty-four setters belongs to it, so each screen in the flow probably carries its own hard-wired call. The class already knows the full list of pairs, because clearInfoData spells them all out. It is the natural place to hold the mapping once.

I want a step to be something that can be named and passed around. A nested public enum inside the class, with one constant per Start and Finish pair, does that. The constants follow the declaration order of the fields: ID_TYPE_CHECK, HOLOGRAM, ID_DOC_FRONT, ID_DOC_BACK, ID_CHIP, FACE, SMILE, EYE_CLOSE_INTERVAL, EYE_CLOSE, FACE_RIGHT, FACE_LEFT, FACE_UP. nfCIsOpen, roomSendMobile, callRequest, waitCall and startCall are not pairs, so they stay out of the enum. They keep only their named accessors, which is all they have ever had.

The main choice is where the values live. I could move the pairs into an EnumMap keyed by step and rewrite every named accessor to go through it. That would be tidier inside, but it touches every getter and setter that the payload builder reads, and it gains nothing a caller can see. Reflection on field names built from the constant would be shorter, but it ties behaviour to spelling and fails only at run time. So the twelve pairs stay as their own fields. Four step methods use an explicit switch to reach them: getStepStart, getStepFinish, setStepStart and setStepFinish. The named accessors and the step methods then read and write the very same fields. The payload path keeps getting exactly what it gets now, because none of its getters change.

The step setters copy the convention of the named setters. They take a primitive boolean, so they can only ever record true or false, and only clearInfoData brings a flag back to null. The getters return the Boolean wrapper unchanged, null included. Under the current lines, getHologramStart returns null after a clear. getStepStart(Step.HOLOGRAM) returns that same null. I keep the pair independence that the hologram comment stresses: setStepFinish sets only the Finish field and never touches Start.

Each switch ends in a default branch that throws IllegalArgumentException naming the step. With every constant covered this branch cannot be reached today. It is still needed because the getters must return on every path. It also makes a new constant without a matching case fail loudly instead of being ignored quietly. Passing a null step makes the switch itself throw a NullPointerException. I leave that as it is, because adding a null guard would only bring in a second way of failing with no real gain.

On top of the four accessors I add two queries. getStepsInProgress lists the steps whose Start is Boolean.TRUE and whose Finish is null, which is the comment's definition word for word. getFinishedSteps lists the steps whose Finish is Boolean.TRUE. Both walk Step.values(), so the order is the enum order and stays stable between calls. Both return an unmodifiable snapshot built in a fresh ArrayList, so a caller can neither change the record through the list nor see later setter calls show up in a list it already holds.

The Finish-of-false case needs care. A step with Start true and Finish false did report an end, even if that end was a failure. It is therefore not "never reported" and does not belong in the in-progress list. It is not a successful finish either, so it is not in the finished list. I document that directly on both methods so nobody reads the in-progress list as "did not succeed". A step with Finish true and Start null, which the independence rule allows, shows up as finished and not as in progress.

Take a worked example. After clearInfoData, a caller sets hologram Start to true, face Start to true and face Finish to false. With the current lines there is nothing to ask. One would have to inspect every pair by hand to see that the hologram check is still open. With the new lines getStepsInProgress returns a list holding only HOLOGRAM, because FACE has a reported Finish of false. getFinishedSteps returns an empty list. If the caller then sets hologram Finish to true, getStepsInProgress becomes empty and getFinishedSteps holds HOLOGRAM.

A second example shows that the two routes are the same. Calling setStepStart(Step.FACE_LEFT, true) and then the existing getFaceLeftStart returns Boolean.TRUE. Calling the existing setEyeCloseIntervalFinish(false) and then getStepFinish(Step.EYE_CLOSE_INTERVAL) returns Boolean.FALSE. Right after clearInfoData both lists are empty and every step getter returns null, because clearing still works on the same fields.

The change needs three imports, for List, ArrayList and Collections, all from java.util. Several comments also need attention. The comment in clearInfoData says that every field is listed there. It now also has to say that a new Start and Finish pair needs its own Step constant and a case in each step switch. Otherwise the enum falls behind the fields unnoticed. The note on the nfCIsOpen setter about boolean setters recording only true or false should name the step setters as well. The comments on the hologram pair, the eye-close interval pair and the head poses should name the constants that stand for them. The file header and the class comment should say that the pairs can also be reached by step and that unfinished steps can be listed. The field comment about a Start without a Finish should point to getStepsInProgress.

Nothing a server relies on moves. The fields, their types, the named accessors and clearInfoData all behave as they do now. The payload builder reads the same getters, so the data sent in SessionInfoAdd is unchanged. Everything new is additive: the enum, the four step accessors and the two queries. Any code that reads this class today compiles and behaves as before.

A test should pin the mapping for every constant in both directions. Setting a flag through a step setter must be seen by the named getter, and setting it through the named setter must be seen by the step getter. That catches a case wired to the wrong field, which is the most likely slip in a twelve-case switch. The test should also check that both lists are empty after clearInfoData, and that a Finish of false keeps a step out of both lists. It should check that a Finish of true with a null Start shows up only as finished, and that list order follows the enum order. Finally it should check that the returned lists reject modification.

@@ -3,13 +3,20 @@
  * reported. Setters take primitives but the fields are wrappers, so null means a value was never
  * reported, which differs from false. clearInfoData returns every field to null; it must run
  * before a new session so flags from the last session are not reported again. Each step has its
- * own Start and Finish flag, and the two are set independently.
+ * own Start and Finish flag, and the two are set independently. The same pairs can also be
+ * reached by step, through the Step enum, and the steps that started but never finished can be
+ * listed.
  */
 package com.valrevia.enverify.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What happened so far in the session, as the back office is told (SessionInfoAdd): the flow steps started and
- * finished, the battery, the connection type and the flow.
+ * finished, the battery, the connection type and the flow. Each step's Start and Finish pair can be read and
+ * written by its named accessors or by its Step constant; both reach the same fields.
  */
 public class SessionInfo {
     private static final SessionInfo instance = new SessionInfo();
@@ -28,7 +35,8 @@
     private String flowName;
     private Boolean nfCIsOpen;
     /**
-     * A Start of true with a null Finish records a step that began and never reported its end.
+     * A Start of true with a null Finish records a step that began and never reported its end;
+     * getStepsInProgress lists such steps.
      */
     private Boolean idTypeCheckStart;
     private Boolean idTypeCheckFinish;
@@ -63,6 +71,38 @@
     private Boolean startCall;
 
     /**
+     * The flow steps that have a Start and Finish pair, in the order their fields are declared.
+     * Each constant stands for exactly one pair, and the pair is still kept in its own two fields,
+     * so the named accessors and the step methods read and write the same values.
+     */
+    public enum Step {
+        /** idTypeCheckStart and idTypeCheckFinish. */
+        ID_TYPE_CHECK,
+        /** hologramStart and hologramFinish. */
+        HOLOGRAM,
+        /** idDocFrontStart and idDocFrontFinish. */
+        ID_DOC_FRONT,
+        /** idDocBackStart and idDocBackFinish. */
+        ID_DOC_BACK,
+        /** idChipStart and idChipFinish. */
+        ID_CHIP,
+        /** faceStart and faceFinish. */
+        FACE,
+        /** smileStart and smileFinish. */
+        SMILE,
+        /** eyeCloseIntervalStart and eyeCloseIntervalFinish. */
+        EYE_CLOSE_INTERVAL,
+        /** eyeCloseStart and eyeCloseFinish. */
+        EYE_CLOSE,
+        /** faceRightStart and faceRightFinish. */
+        FACE_RIGHT,
+        /** faceLeftStart and faceLeftFinish. */
+        FACE_LEFT,
+        /** faceUpStart and faceUpFinish. */
+        FACE_UP
+    }
+
+    /**
      * Every caller gets the same instance, so all flow steps write into one record.
      */
     public static SessionInfo getInstance() {
@@ -72,7 +112,8 @@
     /** Forgets the previous session's steps. */
     public void clearInfoData() {
         // Every field declared above is listed here. A field left out of this list would carry its
-        // value into the next session.
+        // value into the next session. A new Start and Finish pair also needs a Step constant and a
+        // case in each step switch below.
         connectionType = null;
         battery = null;
         flowName = null;
@@ -107,6 +148,199 @@
         startCall = null;
     }
 
+    /**
+     * Returns the Start flag of the given step, the same value its named getter returns: null
+     * until a start is reported.
+     */
+    public Boolean getStepStart(Step step) {
+        switch (step) {
+            case ID_TYPE_CHECK:
+                return idTypeCheckStart;
+            case HOLOGRAM:
+                return hologramStart;
+            case ID_DOC_FRONT:
+                return idDocFrontStart;
+            case ID_DOC_BACK:
+                return idDocBackStart;
+            case ID_CHIP:
+                return idChipStart;
+            case FACE:
+                return faceStart;
+            case SMILE:
+                return smileStart;
+            case EYE_CLOSE_INTERVAL:
+                return eyeCloseIntervalStart;
+            case EYE_CLOSE:
+                return eyeCloseStart;
+            case FACE_RIGHT:
+                return faceRightStart;
+            case FACE_LEFT:
+                return faceLeftStart;
+            case FACE_UP:
+                return faceUpStart;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the Finish flag of the given step, the same value its named getter returns: null
+     * until an end is reported.
+     */
+    public Boolean getStepFinish(Step step) {
+        switch (step) {
+            case ID_TYPE_CHECK:
+                return idTypeCheckFinish;
+            case HOLOGRAM:
+                return hologramFinish;
+            case ID_DOC_FRONT:
+                return idDocFrontFinish;
+            case ID_DOC_BACK:
+                return idDocBackFinish;
+            case ID_CHIP:
+                return idChipFinish;
+            case FACE:
+                return faceFinish;
+            case SMILE:
+                return smileFinish;
+            case EYE_CLOSE_INTERVAL:
+                return eyeCloseIntervalFinish;
+            case EYE_CLOSE:
+                return eyeCloseFinish;
+            case FACE_RIGHT:
+                return faceRightFinish;
+            case FACE_LEFT:
+                return faceLeftFinish;
+            case FACE_UP:
+                return faceUpFinish;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets the Start flag of the given step, exactly as its named setter does. The Finish flag of
+     * the step is left as it is.
+     */
+    public void setStepStart(Step step, boolean started) {
+        switch (step) {
+            case ID_TYPE_CHECK:
+                idTypeCheckStart = started;
+                break;
+            case HOLOGRAM:
+                hologramStart = started;
+                break;
+            case ID_DOC_FRONT:
+                idDocFrontStart = started;
+                break;
+            case ID_DOC_BACK:
+                idDocBackStart = started;
+                break;
+            case ID_CHIP:
+                idChipStart = started;
+                break;
+            case FACE:
+                faceStart = started;
+                break;
+            case SMILE:
+                smileStart = started;
+                break;
+            case EYE_CLOSE_INTERVAL:
+                eyeCloseIntervalStart = started;
+                break;
+            case EYE_CLOSE:
+                eyeCloseStart = started;
+                break;
+            case FACE_RIGHT:
+                faceRightStart = started;
+                break;
+            case FACE_LEFT:
+                faceLeftStart = started;
+                break;
+            case FACE_UP:
+                faceUpStart = started;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets the Finish flag of the given step, exactly as its named setter does. The Start flag of
+     * the step is left as it is.
+     */
+    public void setStepFinish(Step step, boolean finished) {
+        switch (step) {
+            case ID_TYPE_CHECK:
+                idTypeCheckFinish = finished;
+                break;
+            case HOLOGRAM:
+                hologramFinish = finished;
+                break;
+            case ID_DOC_FRONT:
+                idDocFrontFinish = finished;
+                break;
+            case ID_DOC_BACK:
+                idDocBackFinish = finished;
+                break;
+            case ID_CHIP:
+                idChipFinish = finished;
+                break;
+            case FACE:
+                faceFinish = finished;
+                break;
+            case SMILE:
+                smileFinish = finished;
+                break;
+            case EYE_CLOSE_INTERVAL:
+                eyeCloseIntervalFinish = finished;
+                break;
+            case EYE_CLOSE:
+                eyeCloseFinish = finished;
+                break;
+            case FACE_RIGHT:
+                faceRightFinish = finished;
+                break;
+            case FACE_LEFT:
+                faceLeftFinish = finished;
+                break;
+            case FACE_UP:
+                faceUpFinish = finished;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Lists, in Step order, the steps whose Start is true and whose Finish was never reported. A
+     * Finish of false counts as reported, so such a step is not listed. The list is a snapshot that
+     * cannot be modified; later setter calls do not change it.
+     */
+    public List<Step> getStepsInProgress() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (Boolean.TRUE.equals(getStepStart(step)) && getStepFinish(step) == null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Lists, in Step order, the steps whose Finish is true, whatever their Start holds. A Finish of
+     * false is not listed. The list is a snapshot that cannot be modified.
+     */
+    public List<Step> getFinishedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (Boolean.TRUE.equals(getStepFinish(step))) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
@@ -139,8 +373,8 @@
     }
 
     /**
-     * Like every boolean setter here, this can record only true or false; only clearInfoData
-     * brings a field back to null.
+     * Like every boolean setter here, setStepStart and setStepFinish included, this can record
+     * only true or false; only clearInfoData brings a field back to null.
      */
     public void setNfCIsOpen(boolean nfCIsOpen) {
         this.nfCIsOpen = nfCIsOpen;
@@ -164,7 +398,7 @@
 
     /**
      * Like every other pair, the hologram flags are independent; setting Finish does not set
-     * Start.
+     * Start. The same holds for setStepFinish with Step.HOLOGRAM.
      */
     public Boolean getHologramStart() {
         return hologramStart;
@@ -264,7 +498,7 @@
 
     /**
      * The interval pair is separate from the eyeClose pair below, so either can be reported
-     * without the other.
+     * without the other. Step has a constant for each: EYE_CLOSE_INTERVAL and EYE_CLOSE.
      */
     public Boolean getEyeCloseIntervalStart() {
         return eyeCloseIntervalStart;
@@ -299,7 +533,8 @@
     }
 
     /**
-     * There is one Start and Finish pair per head pose: right, left and up.
+     * There is one Start and Finish pair per head pose: right, left and up, reached by step as
+     * FACE_RIGHT, FACE_LEFT and FACE_UP.
      */
     public Boolean getFaceRightStart() {
         return faceRightStart;
